A football overview row can show a ladder row but cannot react to a tap. The model offers no way to ask for one, so a statistics screen that wants to open something for the tapped team has nothing to hook into.

Let whoever builds the row optionally ask to be told when it is tapped, and pass them the ladder row it shows. Views are reused while scrolling, so a row built without this must never answer taps meant for an earlier one. Rows that don't ask for it must behave, compare and hash exactly as today.

The model takes an item, or a row as the builder alias for it, and that is all a caller can say about what the row does. Nothing in the bind path touches the view for interaction: onChangedBeforeBind receives the EpoxyViewHolder and only runs the state validation. The prematch statistics view builds the model with id and row and then adds it to the controller, so a tap on a team has nowhere to go.

What I want is one optional builder call, onRowClick, taking a small listener that receives the OverviewLadderRow. Passing the ladder row rather than a View or a position suits this model, because the row is the thing it exists to show. The caller then needs no lookup from position back to data, which is easy to get wrong while a table is being rebuilt.

The place to attach it is onChangedBeforeBind. It already has the EpoxyViewHolder, and its itemView is the whole table row. The post-bind and unbind hooks in this class only get a Holder, and I would have to assume what that exposes. Attaching after the validation call also means that a model mutated too late is still reported before anything is wired to the view.

Recycling is the main trap. Suppose a view is bound to a model with a listener and is later bound to a model without one. If the second bind simply does nothing, a tap on the new row still reports the old team. So binding without a listener has to undo an earlier attachment, and not just skip attaching.

Undoing it in unbind looks tempting, since unbindHolder is right there, but it is the weaker choice. It receives no item view, and an update in place can probably bind a new model to the same view holder without an unbind in between. The pre-bind step runs before each bind, so it is the one spot where the view can always be brought into line with the model.

Clearing unconditionally would be wrong too. Calling setOnClickListener(null) on a view that never had a listener makes it clickable, because that setter switches the flag on, and forcing the flag to false could override what the layout asks for. Rows that never use the option should not be touched at all. So I record on the view, under a tag, the clickable flag it had before the first attachment. If there is no tag, clearing returns at once. If there is one, the listener goes, the old flag comes back and the tag is dropped.

A keyed view tag needs an application resource id. I use the id of the row's own layout, which exists already and belongs to this row type, so no new resource file is needed. The flag is recorded only when the tag is empty. Otherwise a second bind with a listener would save the true left by the first attachment, and the original value would be lost.

Take a view whose clickable flag is false. Bound to a row for team A with a listener, it gets the tag false and becomes clickable, and a tap hands over A's row. Rebound to team B without a listener, it loses the listener, goes back to not clickable and has no tag. Under the present lines neither bind changes the view, and neither row can report a tap.

A null item needs a decision, because equals and hashCode both allow for one. I treat a row without an item as not tappable, even when a listener is set. The listener can then rely on a real ladder row, which matters for a Kotlin lambda whose parameter is declared non-null.

Equality is the next question. Controllers tend to create the listener inline, so each rebuild probably yields a new instance. Comparing listeners by identity would make every row look changed on every rebuild and rebind the whole table. I compare only whether a listener is present. The price is that swapping one listener for another on an otherwise equal row may leave the earlier one attached on screen, so a listener should rely on the row it is given and not on values captured during a build. The builder's comment says so.

hashCode has to follow the same rule, both for the contract with equals and because the state validation probably rests on the hash. The first step multiplies the base hash by 31 and adds a literal 0, so the presence bit can take that place without moving anything else. With base hash 1 and item hash 7 the result is 28629158 today, and it stays 28629158 without a listener. With one it grows by 31^4, which is 923521, and gives 29552679. The method comment states a formula, so it has to gain the new term.

The setter calls onMutation before it stores the listener, as item does. That should catch a listener set after the model is added, including a swap of one listener for another, which the hash alone would miss. The new method returns FootballOverviewModel, so it chains with row in either order, and chains that use only id, row and addTo compile and behave as before.

Two things about the rest of the row still have to be checked. If the base model sets its own click listener on the same item view while binding, that one would replace mine, since mine is attached first; I think this is unlikely for a plain table row. A clickable child inside the row would also keep its own taps. Pressed feedback depends on the row's background in the layout, and I leave that alone.

Tests should pin down the recycling sequence first: bind with a listener, rebind the same view without one, and check that a click reports nothing and that the clickable flag is back to its starting value, for both a true and a false start. Next come two binds in a row with listeners followed by one without, which guards the saved flag. Then a view that never sees a listener keeps its flag and any listener it already had. Finally, two models with the same id and item but different listener instances are equal with equal hashes, while one with a listener and one without are not equal.

@@ -3,11 +3,14 @@
  * and holding an OverviewLadderRow kept by the base class. Callers build it with id and either
  * item or row, which both store the row after onMutation. The controller then calls addTo, which
  * records the model's state. Epoxy's pre- and post-bind hooks check that state so that later
- * mutation is reported. equals and hashCode fold the item into the base class result, and this
- * drives Epoxy's decision to rebind.
+ * mutation is reported. equals and hashCode fold the item and the presence of a click listener
+ * into the base class result, and this drives Epoxy's decision to rebind. A listener given to
+ * onRowClick is attached to the row view in the pre-bind hook, which also detaches one left there
+ * by an earlier model.
  */
 package melnotro.statsmodels;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -20,6 +23,21 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class FootballOverviewModel extends FootballOverviewBaseModel implements GeneratedModel, FootballOverviewLadderBuilder {
+   /**
+    * Told which ladder row the user tapped.
+    */
+   public interface OnRowClickListener {
+      void onRowClick(OverviewLadderRow row);
+   }
+
+   /**
+    * Tag key under which a row view keeps the clickable flag it had before a listener was attached.
+    * Keyed view tags need an application resource id, so the row's own layout id is used.
+    */
+   private static final int CLICKABLE_BEFORE_TAG = R.layout.adapter_stats_football_overview;
+
+   private OnRowClickListener rowClickListener;
+
    @Override
    public void handlePostBind(Object obj, int i) {
       onChangedDuringBind((Holder) obj, i);
@@ -42,7 +60,7 @@
 
    /**
     * super.equals is checked first, then the items are compared null-safely, so an item change
-    * alone marks the row as different.
+    * alone marks the row as different. Of the click listener only the presence is compared, last.
     */
    @Override
    public boolean equals(Object obj) {
@@ -62,17 +80,19 @@
             return false;
          }
 
-         return true;
-      }
-   }
-
-   /**
-    * With base hash h the value is h*31^5 + itemHash; for h = 1 and item hash 7 that is 28629158,
-    * wrapping on int overflow.
+         // Listeners are usually created anew on each build, so identity would rebind every row.
+         return (this.rowClickListener != null) == (other.rowClickListener != null);
+      }
+   }
+
+   /**
+    * With base hash h the value is h*31^5 + c*31^4 + itemHash, where c is 1 with a click listener
+    * and 0 without; for h = 1 and item hash 7 that is 28629158 without a listener and 29552679
+    * with one, wrapping on int overflow.
     */
    @Override
    public int hashCode() {
-      int result = super.hashCode() * 31 + 0;
+      int result = super.hashCode() * 31 + (this.rowClickListener != null ? 1 : 0);
       result = (result * 31 + 0) * 31;
       int itemHash = this.getItem() != null ? this.getItem().hashCode() : 0;
       return ((result + 0) * 31 + 0) * 31 + itemHash;
@@ -85,6 +105,46 @@
 
    public void onChangedBeforeBind(EpoxyViewHolder viewHolder, Holder holder, int i) {
       this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+      this.bindRowClick(viewHolder.itemView);
+   }
+
+   /**
+    * Brings the recycled row view in line with this model. A row without an item has nothing to
+    * report, so it is treated like a row without a listener.
+    */
+   private void bindRowClick(View rowView) {
+      final OnRowClickListener listener = this.rowClickListener;
+      final OverviewLadderRow ladderRow = this.getItem();
+      if (listener == null || ladderRow == null) {
+         this.clearRowClick(rowView);
+         return;
+      }
+
+      // Only the first attachment sees the view's own flag; later ones would save our true.
+      if (rowView.getTag(CLICKABLE_BEFORE_TAG) == null) {
+         rowView.setTag(CLICKABLE_BEFORE_TAG, rowView.isClickable());
+      }
+      rowView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            listener.onRowClick(ladderRow);
+         }
+      });
+   }
+
+   /**
+    * Detaches a listener set by bindRowClick and leaves views that never had one untouched.
+    */
+   private void clearRowClick(View rowView) {
+      Object clickableBefore = rowView.getTag(CLICKABLE_BEFORE_TAG);
+      if (clickableBefore == null) {
+         return;
+      }
+
+      // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+      rowView.setOnClickListener(null);
+      rowView.setClickable((Boolean) clickableBefore);
+      rowView.setTag(CLICKABLE_BEFORE_TAG, null);
    }
 
    public void onChangedDuringBind(Holder holder, int i) {
@@ -147,4 +207,15 @@
         item(row);
         return this;
     }
+
+    /**
+     * Optional: the listener is told the ladder row when this row is tapped; null means no taps.
+     * Swapping one listener for another does not by itself rebind the row, so a listener should
+     * rely on the row it is given and not on values captured while the models are built.
+     */
+    public FootballOverviewModel onRowClick(OnRowClickListener listener) {
+        onMutation();
+        this.rowClickListener = listener;
+        return this;
+    }
 }
